Component update statistics record that a silent or UI download, a signature check or a whole update began and ended, but never how long any of them took. Start and end arrive as unrelated points, so slow downloads, slow checks and updates that need several downloads cannot be told apart from quick ones.

When one of these steps ends, additionally send a separate timing event. It should give the component, version, step, duration, result and the foreground state at both ends; for a whole update, also how many downloads it took. Existing events must keep their names and contents. An end whose start is unknown sends no timing.

The update reports are a set of independent points. reportSilentStart sends download_silent_start with a detail such as a_1_fore, and reportSilentSuccess or reportSilentFail later sends its own status with a detail built the same way. The UI trio and the signature check pair follow the same pattern. Nothing in those methods remembers that a start happened, so nothing can say how long the step ran.

It is tempting to leave the pairing to whoever reads the statistics, but the points do not carry enough for that. The detail holds the component, the version and the fore or back tag, with no time and no attempt number. If a silent download of the same version starts twice and succeeds once, the reader has three points and no sure way to match them. The process that sees both ends is the only place where the duration is known cheaply and exactly.

So I keep a small record of open steps inside UpdateReport. A start method opens a record, the matching end method closes it, and closing sends one timing event. The public methods keep their signatures, so callers go on passing a component and a version as they do today and get the timings without any work on their side.

I do not want to touch the existing points. Appending a duration to the extra would be the shortest way, but the extra is a joined string that something downstream probably splits on underscores, and one more segment could break that. Sending the timing through reportFlow would keep the strings intact but raise the number of com_flow_action events. A separate event called com_update_time, with one key per value, leaves everything now collected as it is. Whether the statistics backend needs a new event name registered first still has to be checked.

Take a silent download of component a, version 1, that starts in the foreground at 1000 ms and succeeds in the background at 4500 ms. Today this yields download_silent_start with a_1_fore and download_silent_success with a_1_back, and that is all. With the new lines the same two points go out, followed by a com_update_time event with step download_silent, time 3500, result success, start_state fore and end_state back.

Both states are worth sending because a download that moves to the background midway may be slowed by the system, and a single tag would hide that. I read the foreground tag once per call and use it for the existing point and for the timing alike, so the two can never disagree about the same moment.

The whole update needs a different rule from a single download. A repeated download start should restart the download's own clock, since the earlier attempt is over or abandoned. The update itself is still the same update, so its clock keeps the first start and only counts the extra download. Suppose a download starts at 1000, fails at 2000, starts again at 10000, succeeds at 12000, and the update succeeds at 13000. The downloads give 1000 with fail and 2000 with success, and the whole update gives 12000 with downloads 2.

I begin the whole update at the download start rather than at the notice that an update exists. Callers report that notice with the component's name, while the download results are reported with its id, so the two might not match as keys. The download start probably uses the same id as its own result, which makes it the safer beginning. The wait between a failed download and the next one is counted in the total on purpose, because it is part of how long the user stays on the old version.

The signature check takes its result as free text from the caller, for instance success or failed_signature_not_found. I pass that text on as the timing's result instead of reducing it to success or fail, because a check that fails on a missing signature and one that fails on a mismatch may well take different times. The existing point still carries the result after a space, exactly as now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A download can run for minutes, and the wall clock may be corrected during that time, which would give a negative or absurd duration. elapsedRealtime only moves forward and also counts time while the device sleeps, which is right for a silent download. It says nothing across processes or restarts that this in-memory record could use, but the record itself does not survive those either.

That leads to the unmatched cases. If an end arrives without an open record, because the start happened in another process or the app restarted in between, closeStep finds nothing and returns. The ordinary point has already gone out by then, so only the timing is missing. Sending a zero would be worse, since it would pull averages down. A second end for the same start likewise finds nothing, because closing removes the record.

The opposite case is a start that never sees an end. Those records would otherwise stay for the life of the process, so the map holds at most 64 and drops the one opened longest ago when it overflows. The first download of an update opens two records, so this leaves room for about thirty components updating at once. The key joins step, component and version with a vertical bar, because an underscore may well occur inside a component name and could make two different pairs look equal.

Threads matter here too. The download methods are synchronized on UpdateReport, but reportSuccess, reportError and the two signature check methods are not. The record therefore guards itself with its own lock instead of relying on its callers. The duration is taken on the calling thread, before the event is posted to the main handler, so a busy main thread does not inflate it. Once a record is closed no other thread can change it, so the posted runnable can read it safely.

A test should pin down the download example with its exact keys, and check that the two existing points are unchanged beside it. It should also cover the failed-then-repeated download with downloads 2, an end without a start sending only its ordinary point, a second end sending no second timing, and a signature check whose result text arrives unaltered. One case with more than 64 unfinished starts should show that the earliest is forgotten while the newest still gets its timing.

@@ -3,12 +3,14 @@
  * and init timings. Every report is posted to a main-looper Handler, so the map is built and sent
  * on the main thread. sendStat routes each event to StatisticsManager in the main process or to
  * UpdateLogger elsewhere. Most step reports go through reportFlow, which packs an action name, a
- * status and an optional extra into one com_flow_action event.
+ * status and an optional extra into one com_flow_action event. Update steps that have both a start
+ * and an end also send a com_update_time event with their duration when they end.
  */
 package com.baidu.mapframework.component2.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -22,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -162,6 +165,52 @@
          */
         private static final String CHECK_SIGN_FINISH = "check_sign_finish";
 
+        /**
+         * Event name of the step timings. It is separate from com_flow_action, so the step reports
+         * above keep their number and contents.
+         */
+        private static final String COM_UPDATE_TIME_ACTION = "com_update_time";
+
+        /**
+         * Timed step: one signature check. Downloads are timed under DOWNLOAD_SILENT and
+         * DOWNLOAD_UI.
+         */
+        private static final String CHECK_SIGN = "check_sign";
+
+        /**
+         * Timed step: the whole update, from its first download start to reportSuccess or
+         * reportError.
+         */
+        private static final String UPDATE_TOTAL = "update_total";
+
+        private static final String RESULT_SUCCESS = "success";
+
+        private static final String RESULT_FAIL = "fail";
+
+        private static final String COMPONENT_KEY = "com";
+
+        private static final String VERSION_KEY = "version";
+
+        private static final String STEP_KEY = "step";
+
+        /**
+         * Duration in milliseconds.
+         */
+        private static final String TIME_KEY = "time";
+
+        private static final String RESULT_KEY = "result";
+
+        private static final String START_STATE_KEY = "start_state";
+
+        private static final String END_STATE_KEY = "end_state";
+
+        /**
+         * Number of downloads started during the update; sent with UPDATE_TOTAL only.
+         */
+        private static final String DOWNLOADS_KEY = "downloads";
+
+        private static final StepClock STEP_CLOCK = new StepClock();
+
 
         /**
          * Reports update_got only when version differs from the one stored for comId, then stores
@@ -203,35 +252,51 @@
         }
 
         public static synchronized void reportSilentStart(String comName, String comVersion) {
-            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_SILENT_START, comName + "_" + comVersion + "_" + foregroundTag());
+            String state = foregroundTag();
+            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_SILENT_START, comName + "_" + comVersion + "_" + state);
+            openDownload(DOWNLOAD_SILENT, comName, comVersion, state);
         }
 
         public static synchronized void reportSilentSuccess(String comName, String comVersion) {
-            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_SILENT_SUCCESS, comName + "_" + comVersion + "_" + foregroundTag());
+            String state = foregroundTag();
+            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_SILENT_SUCCESS, comName + "_" + comVersion + "_" + state);
+            closeStep(DOWNLOAD_SILENT, comName, comVersion, RESULT_SUCCESS, state);
         }
 
         public static synchronized void reportSilentFail(String comName, String comVersion) {
-            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_SILENT_FAIL, comName + "_" + comVersion + "_" + foregroundTag());
+            String state = foregroundTag();
+            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_SILENT_FAIL, comName + "_" + comVersion + "_" + state);
+            closeStep(DOWNLOAD_SILENT, comName, comVersion, RESULT_FAIL, state);
         }
 
         public static synchronized void reportUiStart(String comName, String comVersion) {
-            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_UI_START, comName + "_" + comVersion + "_" + foregroundTag());
+            String state = foregroundTag();
+            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_UI_START, comName + "_" + comVersion + "_" + state);
+            openDownload(DOWNLOAD_UI, comName, comVersion, state);
         }
 
         public static synchronized void reportUiSuccess(String comName, String comVersion) {
-            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_UI_SUCCESS, comName + "_" + comVersion + "_" + foregroundTag());
+            String state = foregroundTag();
+            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_UI_SUCCESS, comName + "_" + comVersion + "_" + state);
+            closeStep(DOWNLOAD_UI, comName, comVersion, RESULT_SUCCESS, state);
         }
 
         public static synchronized void reportUiFail(String comName, String comVersion) {
-            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_UI_FAIL, comName + "_" + comVersion + "_" + foregroundTag());
+            String state = foregroundTag();
+            reportFlow(COM_UPDATE_ACTION, DOWNLOAD_UI_FAIL, comName + "_" + comVersion + "_" + state);
+            closeStep(DOWNLOAD_UI, comName, comVersion, RESULT_FAIL, state);
         }
 
         public static void reportSuccess(String comId, String version) {
-            reportFlow(COM_UPDATE_ACTION, "success", comId + "_" + version + "_" + foregroundTag());
+            String state = foregroundTag();
+            reportFlow(COM_UPDATE_ACTION, "success", comId + "_" + version + "_" + state);
+            closeStep(UPDATE_TOTAL, comId, version, RESULT_SUCCESS, state);
         }
 
         public static void reportError(String comId, String version) {
-            reportFlow(COM_UPDATE_ACTION, ERROR_TAG, comId + "_" + version + "_" + foregroundTag());
+            String state = foregroundTag();
+            reportFlow(COM_UPDATE_ACTION, ERROR_TAG, comId + "_" + version + "_" + state);
+            closeStep(UPDATE_TOTAL, comId, version, ERROR_TAG, state);
         }
 
         private static String foregroundTag() {
@@ -242,13 +307,61 @@
         }
 
         /**
+         * Starts timing one download. The first download of a component version also starts the
+         * timing of the whole update; later ones are only counted there.
+         */
+        private static void openDownload(String step, String comName, String comVersion, String startState) {
+            STEP_CLOCK.restart(step, comName, comVersion, startState);
+            STEP_CLOCK.startOrCount(UPDATE_TOTAL, comName, comVersion, startState);
+        }
+
+        /**
+         * Ends a timed step and sends its duration. Nothing is sent when the start is unknown, for
+         * example because it was reported in another process or before a restart.
+         */
+        private static void closeStep(final String step, final String comName, final String comVersion,
+                                      final String result, final String endState) {
+            final OpenStep opened = STEP_CLOCK.close(step, comName, comVersion);
+            if (opened == null) {
+                return;
+            }
+            // Taken here rather than in the runnable, so a busy main thread does not add to it.
+            final long time = SystemClock.elapsedRealtime() - opened.startedAt;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, String> map = new HashMap<>();
+                    map.put(STEP_KEY, step);
+                    map.put(TIME_KEY, String.valueOf(time));
+                    map.put(START_STATE_KEY, opened.startState);
+                    map.put(END_STATE_KEY, endState);
+                    putNotEmpty(map, COMPONENT_KEY, comName);
+                    putNotEmpty(map, VERSION_KEY, comVersion);
+                    putNotEmpty(map, RESULT_KEY, result);
+                    if (UPDATE_TOTAL.equals(step)) {
+                        map.put(DOWNLOADS_KEY, String.valueOf(opened.starts));
+                    }
+                    sendStat(COM_UPDATE_TIME_ACTION, map);
+                }
+            });
+        }
+
+        private static void putNotEmpty(Map<String, String> map, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+
+        /**
          * 安全校验开始
          *
          * @param comName    组件名
          * @param comVersion 组件版本
          */
         public static void reportSignCheckStart(String comName, String comVersion) {
-            reportFlow(COM_UPDATE_ACTION, CHECK_SIGN_START, comName + "_" + comVersion + "_" + foregroundTag());
+            String state = foregroundTag();
+            reportFlow(COM_UPDATE_ACTION, CHECK_SIGN_START, comName + "_" + comVersion + "_" + state);
+            STEP_CLOCK.restart(CHECK_SIGN, comName, comVersion, state);
         }
 
         /**
@@ -259,9 +372,93 @@
          * @param result     校验结果
          */
         public static void reportSignCheckFinish(String comName, String comVersion, String result) {
+            String state = foregroundTag();
             // The result is appended after a space rather than an underscore, e.g. "a_1_back ok".
             reportFlow(COM_UPDATE_ACTION, CHECK_SIGN_FINISH,
-                       comName + "_" + comVersion + "_" + foregroundTag() + " " + result);
+                       comName + "_" + comVersion + "_" + state + " " + result);
+            closeStep(CHECK_SIGN, comName, comVersion, result, state);
+        }
+
+        /**
+         * A step that has started and not yet ended.
+         */
+        private static class OpenStep {
+
+            /**
+             * SystemClock.elapsedRealtime at the start, which wall clock corrections do not move.
+             */
+            private final long startedAt;
+
+            /**
+             * "fore" or "back" at the start.
+             */
+            private final String startState;
+
+            /**
+             * How often the step was started; only startOrCount raises it above 1.
+             */
+            private int starts = 1;
+
+            private OpenStep(long startedAt, String startState) {
+                this.startedAt = startedAt;
+                this.startState = startState;
+            }
+        }
+
+        /**
+         * Open steps by step, component and version. It has its own lock because not every report
+         * method is synchronized.
+         */
+        private static class StepClock {
+
+            /**
+             * Steps that never end would pile up, so beyond this number the one opened longest ago
+             * is dropped.
+             */
+            private static final int MAX_OPEN_STEPS = 64;
+
+            private final Map<String, OpenStep> openSteps = new LinkedHashMap<String, OpenStep>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OpenStep> eldest) {
+                    return size() > MAX_OPEN_STEPS;
+                }
+            };
+
+            /**
+             * Opens the step now and forgets an earlier start of it that never ended.
+             */
+            synchronized void restart(String step, String comName, String comVersion, String startState) {
+                String key = keyOf(step, comName, comVersion);
+                // Removed first so that the new start also counts as the newest entry.
+                openSteps.remove(key);
+                openSteps.put(key, new OpenStep(SystemClock.elapsedRealtime(), startState));
+            }
+
+            /**
+             * Opens the step now, or keeps the earlier start and counts one more if it is open.
+             */
+            synchronized void startOrCount(String step, String comName, String comVersion, String startState) {
+                String key = keyOf(step, comName, comVersion);
+                OpenStep opened = openSteps.get(key);
+                if (opened != null) {
+                    opened.starts++;
+                } else {
+                    openSteps.put(key, new OpenStep(SystemClock.elapsedRealtime(), startState));
+                }
+            }
+
+            /**
+             * Removes and returns the open step, or returns null if it is not open.
+             */
+            @Nullable
+            synchronized OpenStep close(String step, String comName, String comVersion) {
+                return openSteps.remove(keyOf(step, comName, comVersion));
+            }
+
+            private static String keyOf(String step, String comName, String comVersion) {
+                // Not an underscore, which may occur inside a component name.
+                return step + "|" + comName + "|" + comVersion;
+            }
         }
     }
 
